When a shop resource is missing, the no-money pop-up fails in ways that are hard to read or hard to recover from. A missing "dialog_shop", "close" or "ensure" texture ends in a bare NullPointerException while the pop-up is being built, with nothing naming the missing key. A missing "closeDialog" sound is worse: the pop-up opens normally and then breaks halfway through closing, leaving the scene in a mixed state. A missing resource should instead stop construction at once, with a message naming the key, before anything is attached to the scene.

The constructor reads four resources from the loaders. It reads "closeDialog" from `shopSoundMap`, and "dialog_shop", "close" and "ensure" from `shopMap`. It uses each result without checking it. `dialogTexture.getWidth()` runs straight away, so a missing "dialog_shop" gives a NullPointerException at that line. A missing "ensure" fails the same way at `ensureTexture.getWidth()`. A missing "close" goes into `new Sprite(364, 5, closeTexture)` and probably fails somewhere inside AndEngine. None of these messages says which key was missing. The developer has to map a line number back to a resource name.

The sound has a more serious problem. `closeDialogSound` is only used in `closeDialog`, and `closeDialog` calls `play()` unconditionally. That call comes right after `scene.registerTouchArea(mainDialog.close)`. If the map returns null, construction succeeds and the pop-up shows. Then the first touch on either button re-registers the main close button and throws before the rest of the cleanup runs. Both of this dialog's touch areas stay registered, `block` stays attached, and `mainDialog.noMoneyDialog` still points at the half-closed instance.

I want every missing resource to be reported at construction time, with an exception that names the map and the key. Nothing is attached until `init()` runs at the end of the constructor. A throw before that point leaves the scene exactly as it was, and the main dialog's close button is still registered. So failing early is also the cleanest failure for the scene.

I considered guarding `closeDialogSound.play()` with a null check so the pop-up could close silently. I am not doing that. It only covers the sound, it hides a broken resource setup, and it does nothing for the three textures. I also considered checking all four values in one block at the top of the constructor. Two small lookup methods read better, `requireTexture` and `requireSound`, because they replace the existing lookups in place. Each one throws `IllegalStateException` with the text `NoMoneyDialog: shop texture "<key>" is not loaded` or `NoMoneyDialog: shop sound "<key>" is not loaded`. `IllegalStateException` fits because the game is in the wrong state. The caller passed nothing wrong; the loaders simply have not filled the maps. Both methods read through `mContext`, and `mContext` is assigned before the first lookup, so they are safe to call from the constructor. The "dialog_shop" and "ensure" lookups currently go through `context.` rather than `mContext.`, but both refer to the same object.

Here are two examples. If `shopMap` has no "ensure" entry, the current code throws a NullPointerException at `ensureTexture.getWidth()`. The new code throws `IllegalStateException: NoMoneyDialog: shop texture "ensure" is not loaded` from the lookup line. In both cases the scene is untouched. If `shopSoundMap` has no "closeDialog" entry, the current code builds and shows the pop-up and then leaves the scene inconsistent on the first button press. The new code refuses to build the pop-up, and the exception names "closeDialog".

A caller will notice one difference. `MyDialog` assigns `noMoneyDialog = new NoMoneyDialog(...)`. With a missing sound, that assignment now throws where it used to succeed. With a missing texture it still throws, but with an `IllegalStateException` instead of a NullPointerException. Either way, `noMoneyDialog` is never assigned a half-built object. When every resource is present, nothing changes: the same values come back, the same sprites are built and attached, and `closeDialog` behaves as before.

I will also add one sentence to the header comment so it states the failure behaviour. I will put a short comment on the helpers explaining why they exist. The reason is not obvious for the sound in particular, since its failure would otherwise surface only later, in `closeDialog`.

A test should pin down two things. Emptying each of the four keys, one at a time, should throw `IllegalStateException` whose message contains that key. After such a failure, the scene should have no new child and no new touch areas, and `mainDialog.close` should still be registered. A test with all resources present should confirm that the pop-up still opens and closes as before.

@@ -4,7 +4,8 @@
  * their touch areas, and it also takes the main dialog's close button out of touch handling. Both
  * buttons call closeDialog, which puts back that touch area, detaches and drops the sprites, and
  * clears mainDialog.noMoneyDialog, so each instance is used only once. Both also close the main
- * dialog; the confirm button then opens shop page 4.
+ * dialog; the confirm button then opens shop page 4. A missing shop texture or sound makes the
+ * constructor throw an IllegalStateException naming the key, before anything touches the scene.
  */
 package com.belvaren.tiexue2015_mm.shop;
 
@@ -34,10 +35,9 @@
 		this.mContext = context;
 		this.scene = pScene;
 		this.mainDialog = pDialog;
-		closeDialogSound = mContext.getmSoundLoader().shopSoundMap.get("closeDialog");
+		closeDialogSound = requireSound("closeDialog");
 		// 背景
-		TextureRegion dialogTexture = context.getmTextureLoader().shopMap.get(
-				"dialog_shop");
+		TextureRegion dialogTexture = requireTexture("dialog_shop");
 		block = new Sprite((Constants.CAMERA_WIDTH - dialogTexture.getWidth()) / 2.0f,
 				(Constants.CAMERA_HEIGHT - dialogTexture.getHeight()) / 2.0f, dialogTexture);
 		// The sprite is first centered on both axes, then moved to y=220 so it lines up with the
@@ -45,7 +45,7 @@
 		block.setPosition((Constants.CAMERA_WIDTH - dialogTexture.getWidth()) / 2.0f, 220);
 
 		// 关闭按钮
-		TextureRegion closeTexture = mContext.getmTextureLoader().shopMap.get("close");
+		TextureRegion closeTexture = requireTexture("close");
 		close = new Sprite(364, 5, closeTexture) {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
@@ -65,7 +65,7 @@
 		text.setPosition((block.getWidth() - text.getWidth()) / 2,
 				block.getHeight() / 5);
 		// 确定按钮
-		TextureRegion ensureTexture = context.getmTextureLoader().shopMap.get("ensure");
+		TextureRegion ensureTexture = requireTexture("ensure");
 		// The confirm button is centered horizontally and placed three fifths of the way down the
 		// block.
 		button = new Sprite((block.getWidth() - ensureTexture.getWidth()) / 2,
@@ -113,4 +113,27 @@
 		mainDialog.noMoneyDialog = null;
 	}
 
+	// Looks up a shop texture and fails with the missing key instead of a bare
+	// NullPointerException later on. Called before init(), so a failure leaves the scene and the
+	// main dialog's close button untouched.
+	private TextureRegion requireTexture(String key) {
+		TextureRegion region = mContext.getmTextureLoader().shopMap.get(key);
+		if (region == null) {
+			throw new IllegalStateException("NoMoneyDialog: shop texture \"" + key
+					+ "\" is not loaded");
+		}
+		return region;
+	}
+
+	// Same for the close sound: closeDialog plays it unconditionally, and a null there would
+	// stop closeDialog halfway, after the main close button was registered again.
+	private Sound requireSound(String key) {
+		Sound sound = mContext.getmSoundLoader().shopSoundMap.get(key);
+		if (sound == null) {
+			throw new IllegalStateException("NoMoneyDialog: shop sound \"" + key
+					+ "\" is not loaded");
+		}
+		return sound;
+	}
+
 }
